When this bottom explain row is set up wrongly, the text a developer reads points the wrong way. The missing-variable error names a library base class and not this row, and never says which layout is at fault. The two "model was changed" errors name no model and offer no remedy. The row's printed form uses a name that matches no class, runs straight into the base text and hides which callbacks are set. Reword all four so they identify the row, its state and the likely remedy. When errors are raised, and their types, must stay the same.

This row has four pieces of text that only developers see: two validation messages, the error for a layout that lacks the variable, and the printed form. They are what someone has to go on when the row fails to bind, and each makes the search longer than it should be. The conditions behind them are sound, so this is purely a matter of wording.

The worst is the missing-variable error. It says explainListSize was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the library's base type. Anyone searching the project for that name finds every data-binding row, or none. It also says the variable was not found "in the layout" without saying which one, although a model can be pointed at a layout other than its default. The comment above the check adds to the confusion by quoting the number 63, while the code passes BR.explainListSize. That id is assigned by the build, so a number written in a comment is at best true by accident, and I drop it.

For the layout name I ask the binding's root view for its resources and look up the entry name of getLayout(). The alternative is to print R.layout.epoxy_item_event_live_bottom_explain as fixed text, but that would be wrong in exactly the case where someone has supplied another layout. The lookup sits inside the failing branch, so a bind that succeeds never pays for it. Suppose the model is given a layout called other_row that has no such variable. Today the text mentions only the base class and "the layout"; afterwards it names EventLiveBottomExplainModel and other_row, and suggests declaring the variable or choosing a layout that has it.

The two validation messages are handled differently, because their text is an argument evaluated on every bind, whether or not anything is wrong. I keep them as literals joined with plus signs, which the compiler folds into one constant. Putting the current value or the layout name into them would build a string for each row each time it scrolls into view, for a message that is almost never needed. Epoxy probably adds the model's printed form to the exception anyway, so the state belongs there.

The advice in each message follows from its position. The check after binding runs just after the bound listener, so that listener is the first thing to inspect, and the text says so without claiming it is the only possible cause. The check before binding covers the gap between adding and binding, so its advice is to finish configuring the model before addTo(...). Both calls keep the same bindingPosition argument and still fail under the same conditions.

The printed form currently starts with ItemEventLiveBottomExplainBindingModel_, which is not the name of this class, and its closing brace is followed directly by whatever the base class prints. The list on the single-game screen builds this row with the value 15. For that model the first part today reads "ItemEventLiveBottomExplainBindingModel_{explainListSize=15}". With the new lines it reads "EventLiveBottomExplainModel{explainListSize=15, boundListener=none, unboundListener=none, visibilityStateListener=none, visibilityListener=none} ", and the base text follows after the space. A model with no value still prints explainListSize=null, which is worth keeping because null differs from 0.

I print the callbacks as set or none and not as the objects themselves. A lambda's own text is noise that varies between runs, while its presence is useful when a model is reported as changed but its number looks right. The risk is that something parses or compares the old printed text. That is unlikely for a debugging string, but a search for the old prefix is still worth doing.

A test should bind against a layout without the variable and check that the IllegalStateException contains both the model name and the layout's entry name. If it uses a fake binding, that fake now needs a root view with resources, because the error path reads them. A second test should pin the printed prefix for 15 and for null, with one listener set and the others absent. For the two validation messages, it is enough to check that the model name appears and that an unchanged model still binds without an exception.

@@ -57,7 +57,12 @@
     }
     // The check runs after the bound listener. A listener that changes explainListSize therefore
     // makes validation fail for this binding position.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", bindingPosition);
+    // The text is a compile-time constant because it is passed on every bind, not only on failure.
+    validateStateHasNotChangedSinceAdded(
+        "EventLiveBottomExplainModel was changed during the bind call. "
+            + "Check that its bound listener does not change the model; "
+            + "to show another value, build the models again.",
+        bindingPosition);
   }
 
   @Override
@@ -65,7 +70,11 @@
       final int bindingPosition) {
     // Catches a change made between addTo and the start of binding, before any value reaches the
     // layout.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", bindingPosition);
+    validateStateHasNotChangedSinceAdded(
+        "EventLiveBottomExplainModel was changed between being added to the controller and being "
+            + "bound. Set its value, id, layout and listeners before calling addTo(...); "
+            + "to show another value, build the models again.",
+        bindingPosition);
   }
 
   @Override
@@ -172,20 +181,28 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // 63 is the data binding id of explainListSize
     if (!binding.setVariable(BR.explainListSize, explainListSize)) {
       // setVariable returns false when the layout declares no variable with this id. A layout that
       // does not match this model therefore fails on the first full bind instead of showing
-      // nothing.
-      throw new IllegalStateException("The attribute explainListSize was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      // nothing. The layout is looked up by name because layout(...) can replace the default one.
+      String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+      throw new IllegalStateException(
+          "EventLiveBottomExplainModel could not set explainListSize: the layout " + layoutName
+              + " has no data variable of that name. Declare explainListSize in the <data> block of "
+              + layoutName + ", or give the model a layout that declares it.");
     }
   }
 
   @Override
   public String toString() {
-    return "ItemEventLiveBottomExplainBindingModel_{"
+    // Listeners are shown only as set or none; their own text says nothing useful about the row.
+    return "EventLiveBottomExplainModel{"
         + "explainListSize=" + explainListSize
-        + "}"
+        + ", boundListener=" + (boundListener != null ? "set" : "none")
+        + ", unboundListener=" + (unboundListener != null ? "set" : "none")
+        + ", visibilityStateListener=" + (visibilityStateListener != null ? "set" : "none")
+        + ", visibilityListener=" + (visibilityListener != null ? "set" : "none")
+        + "} "
         + super.toString();
   }
 
